Pausing and resuming the Wi-Fi setup page disturbs the linking session. Every resume starts it again: the 100 s timeout window restarts, the password is sent again, and the "device found" guard is reset. If a device has already reported and the app comes back to the foreground, searches start up again. About 100 s later a timeout toast and the failure step appear over a setup that worked.

A timeout and a device report that arrive together can also both act. The failure step is shown from a background timer thread.

Each time the page is built, it should run exactly one session. That session should end once, with one outcome, delivered on the main thread like the success and retry steps.

Today the session is bound to onResume, not to the page. Each onResume adds the fragment as an EasyLinkObservable observer and calls startEasyLinkThread. That thread runs startRunnable, which cancels any earlier ssdpTimer, sends a search, sets startTime to the current time and schedules a new one-second timer. It then resets handled to false and, if smartLink is not null, calls smartLink.start(password) again. Nothing checks whether a session is already running or has already ended.

Two cases follow from that. In the first, the user leaves for the home screen while linking and returns at 90 s. The new run resets startTime, so the 100 s window in checkTimeout now ends about 190 s after the first start, and start is called a second time on a linker that is still sending.

The second case is worse. A device reports at 30 s, so update sets handled, calls stopLink and either opens the status fragment or starts the 40 s device poll. The user switches away and comes back at 35 s. onResume re-registers the observer, and startRunnable cancels nothing useful, resets startTime to 35 s and starts a fresh ssdpTimer. Because smartLink is null at that point, no password is sent, but the searches run every second. At any tick later than 135 s, checkTimeout sees more than 100000 ms, shows the timeout toast and calls notifyLinkFailed. The poll ends by about 72 s with success or retry, and then much later the failure step replaces whatever page the user has moved on to. The comment in onResume even describes this restart after stopLink as the current behaviour.

There is also a race. checkTimeout runs on the timer thread, and update runs on the linker's callback thread. update is synchronized but checkTimeout is not, and checkTimeout does not look at handled at all. A device report and the timeout tick that land together can therefore both stop the link. One posts a status fragment or starts the poll, and the other shows the timeout toast and the failure step.

Finally, notifyLinkFailed calls showStep(STEPLINK.LINK_FAILED) straight from the timer thread. notifyLinkSuccess and notifyLinkRetry both go through handler.post for that reason. That is the one outcome that reaches the activity off the main thread.

The fix I want is an explicit session state that replaces the handled flag. I'll use an AtomicInteger with three values: idle, running and done. onResume moves idle to running with compareAndSet, and only on success does it register the observer and start the thread. Every later resume fails the compareAndSet and does nothing. A running session keeps its window and its linker, and an ended one stays ended.

update and the timeout branch of checkTimeout both try to move running to done with compareAndSet. Whichever wins takes its outcome, and the loser returns without doing anything. That one atomic transition covers both the duplicate-notice guard that handled gave and the race with the timeout. It is simpler than adding synchronized to checkTimeout, which would also block the timer thread on a lock held while update calls stopLink.

stopLink sets the state to done unconditionally. Cancel, back and onDestroy all go through stopLink, so each of them ends the session for good. When update or checkTimeout call it after their own transition, setting done again is harmless.

The question is when a session may start again. onCreateView keeps the inflated view but runs initViews every time, and initViews already stops the old static linker and creates a new SmartLinker. That happens when the page's view is built again, for example when the user comes back from the status fragment that replaceFragment put on the back stack. Today that path restarts linking with the new linker, and I want to keep it. So initViews, right after creating the linker, cancels any leftover ssdpTimer and sets the state back to idle. The next onResume then starts a session with a linker that has actually been created for it. A plain pause and resume does not rebuild the view, so it no longer restarts anything.

I considered tying the restart to onPause instead, stopping the link on pause and starting it on resume. That would still reset the 100 s window on every return and would send the password again. It would also break the case where linking has already succeeded and the poll is running. The state approach is the better fit.

There are gaps inside startRunnable to close as well. The thread may run after the user has already cancelled, since onResume only starts it. So run returns at once unless the state is running. The handled.set(false) line goes away, and the comment about cancelling an earlier timer changes to reflect that it now only covers a leftover from an earlier session of the same fragment. stopLink can still land between that check and the scheduling of ssdpTimer, leaving a timer nobody cancels. So checkTimeout starts by checking that the state is running. If it is not, it cancels ssdpTimer and returns without sending a search. That also stops any tick that was already queued when the session ended.

For the failure path, notifyLinkFailed keeps its early return when there is no activity, but the showStep call moves into a handler.post. Inside the runnable, the instanceof check is still used before the cast, and instanceof is false for null. The toast call stays where it is.

Comments need mending in several places. The onResume comment about restarting after stopLink becomes false and is replaced. The stopLink comment changes to say it ends the session. The update comment about the handled flag now has to describe the compareAndSet. The AtomicBoolean import is no longer used once handled is gone, so it gives way to AtomicInteger.

Nothing outside the fragment sees a different signature. createEasyLinkConfig still constructs the fragment. The user-visible changes are these: a resume no longer restarts or extends a session, a session that has ended is never revived by a resume, only one of timeout or device report acts, and the failure step now appears from the main thread.

Revisiting the examples under the new code: resuming at 90 s leaves startTime alone, so the timeout fires on the first tick more than 100000 ms after the original start. Resuming at 35 s after the device reported at 30 s finds the state done, so no observer, thread or searches start, and the poll's success or retry is the only outcome. A device report arriving on the same tick as the timeout lets exactly one of them win.

A test should cover several things. Two onResume calls on one view start the thread once. A resume after update has handled DEVICE_ON_LINE produces no further searches or LINK_FAILED. checkTimeout past the limit after a device report does nothing. Cancel before the thread runs leaves smartLink unstarted. Rebuilding the view and resuming starts a new session with the new linker.

@@ -48,7 +48,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.message.header.STEasyLinkHeader;
@@ -74,7 +74,25 @@
     private Button cancelButton;
 
     //easyLink
-    private AtomicBoolean handled = new AtomicBoolean(false);
+    /**
+     * No session has been started for the current view yet; the next onResume starts one.
+     */
+    private static final int LINK_IDLE = 0;
+    /**
+     * Searches and the password are being sent and no outcome has been taken yet.
+     */
+    private static final int LINK_RUNNING = 1;
+    /**
+     * The session has ended through a device report, the timeout, cancel, back or destroy; a later
+     * resume starts nothing.
+     */
+    private static final int LINK_DONE = 2;
+    /**
+     * Session state. onResume moves it from IDLE to RUNNING, a device report or the timeout moves
+     * it from RUNNING to DONE exactly once, and only initViews sets it back to IDLE when it makes a
+     * new linker.
+     */
+    private final AtomicInteger linkState = new AtomicInteger(LINK_IDLE);
 
     /**
      * Poll timer created by checkDeviceOnline; cancelled on a match, after 40 s, or in onDestroy.
@@ -121,12 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after the view is made starts a session. Later resumes, such as a
+        // return from the home screen, leave a running session alone instead of restarting the
+        // 100 s window and the linker, and do not revive a session that has ended.
+        if (!linkState.compareAndSet(LINK_IDLE, LINK_RUNNING)) {
+            return;
+        }
         // Registered before the thread starts so that device info from the linker callback reaches
-        // update; java.util.Observable ignores a second add of the same observer on a later
-        // resume.
+        // update.
         org.teleal.cling.android.EasyLinkObservable.getInstance().addObserver(this);
-        // After stopLink has cleared smartLink, a resume still restarts the SSDP searches and the
-        // timeout but sends no password.
         startEasyLinkThread();
     }
 
@@ -187,6 +208,12 @@
             smartLink = null;
         }
         smartLink = new SmartLinker(getActivity());
+        // A new linker means a new session: any search timer left from an earlier session of this
+        // fragment is cancelled, and the next onResume may start again.
+        if (ssdpTimer != null) {
+            ssdpTimer.cancel();
+        }
+        linkState.set(LINK_IDLE);
     }
 
     //开始easylink线程，发包
@@ -200,8 +227,13 @@
 
         @Override
         public void run() {
-            // Cancels the timer from an earlier run so that repeated resumes do not leave two
-            // timers sending searches.
+            // The session may already have ended, for example by cancel or back, before this
+            // thread got to run; nothing is sent then.
+            if (linkState.get() != LINK_RUNNING) {
+                return;
+            }
+            // Cancels a timer left from an earlier session of this fragment so that two timers
+            // never send searches at once.
             if(ssdpTimer != null){
                 ssdpTimer.cancel();
             }
@@ -221,8 +253,6 @@
                     checkTimeout();
                 }
             }, 0, 1000);
-            // Reset so that this run accepts the next DEVICE_ON_LINE notice in update.
-            handled.set(false);
 
             if(getActivity() == null){
                 return;
@@ -274,10 +304,22 @@
     };
 
     private void checkTimeout(){
+        // A tick that arrives after the session has ended sends nothing and stops its timer.
+        if (linkState.get() != LINK_RUNNING) {
+            if (ssdpTimer != null) {
+                ssdpTimer.cancel();
+            }
+            return;
+        }
         // With startTime 10,000 ms, a tick at 110,000 ms gives exactly 100,000, which is not
         // greater, so it sends again; a tick at 110,001 ms times out.
         if((System.currentTimeMillis() - startTime > 100000L) )
         {
+            // A device report may have ended the session since the check above; only one of the
+            // two outcomes is taken.
+            if (!linkState.compareAndSet(LINK_RUNNING, LINK_DONE)) {
+                return;
+            }
             LogHelper.AppLogger.info("EZLINK","MAX_DURATION 超时 停止发  ssdp:easylink  ，恢复 ssdp:wiimudevice");
             WAApplication.instance.stopUpnpSearchTimer();
             // Cancels ssdpTimer from inside its own tick, so this tick is the last.
@@ -317,14 +359,23 @@
         if(getActivity() == null){
             return;
         }
-        if(getActivity() instanceof LinkDeviceAddActivity){
-            ((LinkDeviceAddActivity)getActivity()).showStep(STEPLINK.LINK_FAILED);
-        }
+        // Posted because the caller is the search timer's thread, as for the success and retry
+        // steps.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() instanceof LinkDeviceAddActivity){
+                    ((LinkDeviceAddActivity)getActivity()).showStep(STEPLINK.LINK_FAILED);
+                }
+            }
+        });
     }
 
     private void stopLink() {
-        // smartLink is released and cleared, so a later resume starts no released linker; initViews
-        // makes a new one when the view is made again.
+        // Marks the session ended, so a later resume starts nothing and pending ticks stop.
+        // smartLink is released and cleared; initViews makes a new one, and with it a new session,
+        // when the view is made again.
+        linkState.set(LINK_DONE);
         org.teleal.cling.android.EasyLinkObservable.getInstance().deleteObserver(this);
         if (ssdpTimer != null)
             ssdpTimer.cancel();
@@ -341,21 +392,19 @@
     String targetUuid = "";
     @Override
     public synchronized  void update(Observable observable, Object data) {
-        // Together with synchronized, the handled flag lets only the first DEVICE_ON_LINE notice
-        // after a start proceed; later notices see true and are dropped.
+        // Only the first DEVICE_ON_LINE notice of a running session proceeds, and only if the
+        // timeout has not ended the session first; later notices find it ended and are dropped.
         if (data instanceof org.teleal.cling.android.EasyLinkObservable.Notice) {
 
             org.teleal.cling.android.EasyLinkObservable.Notice  rsp= (org.teleal.cling.android.EasyLinkObservable.Notice)data;
             NotifyType type =  rsp.getType();
-            final boolean get = handled.get();
-            if(type == NotifyType.DEVICE_ON_LINE && !get)
+            if(type == NotifyType.DEVICE_ON_LINE
+                    && linkState.compareAndSet(LINK_RUNNING, LINK_DONE))
             {
                 final Map<String, String> map = rsp.getInfo();
 
                 String uuid = map.get("UUID");
                 String ip = map.get("IP");
-
-                handled.set(true);
 
                 // Stops the password and search traffic and unregisters this observer as soon as
                 // one device has reported.
